The one-time wipe of a cache directory counts as done even when it fails. If an old file cannot be deleted, the cache is still marked as cleared, so stale entries stay for the life of the install and nothing says so. A directory that cannot be created, or a marker that cannot be saved, is just as silent.

Only mark a cache as cleared once no old entries remain, and try again on the next construction otherwise. Every such failure should leave a warning in the log naming the path. Constructing a cache must still not throw because of them.

The weak point is that every file operation here reports failure through a return value, and not one of those failures is logged. `deleteRecursively` calls `file.delete()` for files and directories without looking at the result, the constructor does the same with `mkdirs()`, and `clearOnFirstLoad` ignores what `editor.commit()` returns. The worst consequence is in `clearOnFirstLoad`: after `deleteRecursively(dir)` it goes straight on to store `true` under the store key, whatever is left on disk.

Take a directory `/cache/gif` holding `a` and `b`, where `b` cannot be deleted. Today `a` goes, `b` stays, deleting `/cache/gif` fails because it is not empty, and the flag is saved as `true` anyway. The next construction finds `loaded` true and skips the wipe, so `b` survives indefinitely without a trace. With the new lines, the log gets a warning for `b`, one for `/cache/gif`, and one saying the directory was not fully cleared, and the method returns before the flag is written. The next construction tries again. If `b` can be deleted by then, the directory disappears, the flag is saved and the constructor creates the directory afresh.

The obvious route would be to have `deleteRecursively` return a boolean. I decide against it because the method is protected, and `GifStore`, `MagicStore`, `FingerFileCache` and `MusicStore` all extend this class. A changed return type would break any subclass that overrides it as `void`. Checking the directory after the wipe answers the question that matters, whether old entries remain, and leaves the signature alone.

The check is deliberately about contents and not about the directory itself. If `/cache/gif` ends up empty but its own delete fails, `dir.list()` has length 0 and the wipe counts as complete, since nothing stale is left. Demanding that the directory be gone would repeat the wipe for no benefit. If `list()` returns null for a path that still exists, either it cannot be read or it is not a directory, so I treat it as not cleared.

Retrying has a price. While a leftover cannot be removed, each new construction wipes the directory again, including anything written there since the previous attempt. I accept that because this is cache content, which can probably be rebuilt, and because the purpose of the wipe is that old entries are never served. The repeated warnings at least make such a device recognisable, whereas today it looks healthy.

A false result does not always mean a problem, so the warnings need a second look at the disk. `delete()` returns false if something else removed the file first, hence the extra `file.exists()` test. `mkdirs()` returns false if another thread has just created the directory, hence the second `isDirectory()` test. I also start that condition with `isDirectory()` instead of `exists()`: if a regular file sits at the path and could not be deleted, the present check sees that it exists and says nothing, while the new one fails to create the directory and warns. A null from `listFiles()` gets its own message, because otherwise only the failed directory delete and the incomplete wipe would show.

I choose warnings over exceptions throughout. The constructor completes today when any of these steps fails, and turning an unusable cache directory into a crash would be worse for the app than a cache miss. A failed `commit()` is likewise only logged: the wipe itself succeeded, and the effect is that it happens again after a restart, which the message says. The class description also has to change, since it promises a wipe once per install without qualification.

Tests should pin down the flag above all. With a subclass whose `deleteRecursively` leaves one file behind, the store key must remain unset after construction, and a second construction that deletes properly must set it. A directory that is emptied but not removed must still set the flag. A regular file at the directory path that cannot be deleted must produce the creation warning and no exception.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for caches stored as one file inside a directory. A preference flag makes the
- * directory get wiped once per install, the first time a subclass is constructed. The constructor
+ * directory get wiped once per install, the first time a subclass is constructed; a wipe that
+ * leaves entries behind is repeated by the next construction. The constructor
  * performs that wipe, then recreates the directory and points cacheFile at dir/cacheKey. The class
  * also offers an MD5 hex helper for building names, and a shared serial executor that runs its
  * tasks one at a time, in submission order, on the app's task executor.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.executor.TaskExecutor;
 
@@ -26,6 +28,8 @@
      */
     public final static Executor serialExecutor = new SerialExecutor();
 
+    private static final String TAG = "FileCache";
+
     private String cacheKey = null;
 
     private File dir;
@@ -46,8 +50,10 @@
 
         this.dir = dir;
 
-        if (!this.dir.exists()) {
-            this.dir.mkdirs();
+        // mkdirs also returns false when another thread has just created the directory, so it only
+        // counts as a failure if there is still no directory afterwards.
+        if (!this.dir.isDirectory() && !this.dir.mkdirs() && !this.dir.isDirectory()) {
+            Log.w(TAG, "Cannot create cache directory " + this.dir);
         }
 
         cacheFile = new File(dir, cacheKey);
@@ -74,13 +80,21 @@
 
             deleteRecursively(dir);
 
+            // The flag stays unset while old entries remain, so the next construction tries again.
+            if (!isCleared(dir)) {
+                Log.w(TAG, "Cache directory " + dir + " was not fully cleared, will retry on next load");
+                return;
+            }
+
             final SharedPreferences.Editor editor = preferences.edit();
 
             editor.putBoolean(!TextUtils.isEmpty(getStoreKey()) ? getStoreKey() : "key_loaded", true);
 
-            // commit writes synchronously, so the flag is persisted before the constructor
-            // continues.
-            editor.commit();
+            // commit writes synchronously and reports whether the flag was persisted before the
+            // constructor continues.
+            if (!editor.commit()) {
+                Log.w(TAG, "Cannot save cleared flag for " + dir + ", it will be cleared again after a restart");
+            }
         }
     }
 
@@ -96,7 +110,7 @@
         }
         //如果是文件则删除。
         if (file.isFile()) {
-            file.delete();
+            deleteOrWarn(file);
             return;
         }
         //如果是目录则递归删除目录。
@@ -105,8 +119,30 @@
             for (File child : files) {
                 deleteRecursively(child);
             }
-        }
-        file.delete();
+        } else {
+            Log.w(TAG, "Cannot list " + file + ", its contents are not deleted");
+        }
+        deleteOrWarn(file);
+    }
+
+    /**
+     * A file that is already gone is no failure, even though File.delete returns false for it.
+     */
+    private static void deleteOrWarn(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file);
+        }
+    }
+
+    /**
+     * An empty directory counts as cleared; one that cannot be listed does not.
+     */
+    private static boolean isCleared(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        final String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
     }
 
     public static String md5(String key) {
